Turning on location services on the account screen is supposed to set the home location, but this depends on a single attempt that nothing follows up. If that attempt fails, the home location stays as it was until the user works the switch again. If the user turns location off while the attempt is running, the home location can still be overwritten afterwards. Quick repeated switching also leaves several attempts competing. The home location should follow the switch: unfinished updates are tried again when the location state is refreshed, turning location off abandons them, and only the latest attempt counts.

The location switch arrives as `Event.ToggleLocationServices`. When `event.enabled` is true, the handler launches a coroutine in `viewModelScope`, calls `locationManager.getCurrentLocation().execute()` and saves the result with `settingsManager.saveHomeLocation(it)` on success. The `Job` returned by `launch` is thrown away, and nothing records that an update was asked for. Once the coroutine is running, the view model can neither stop it nor tell how it ended.

The first consequence is a lost update. Only `onSuccess` has a handler, so a failure ends the coroutine and leaves the home location unchanged. A failure just after enabling is quite plausible, because the device may not have a fix yet or may still have its own location setting off. The user then sees a switch that is on and a home location that does not match it. The only way out is to turn the switch off and on again.

The second consequence is an unwanted update. Turning the switch off calls `setLocationServicesForceDisabled(true)` and does nothing else, so a fetch started a moment earlier carries on. If it succeeds, it writes the home location after the user has said that location should not be used. This may depend on whether the manager aborts its own work when it is force-disabled, which still has to be checked, but this class should not rely on that.

Take the sequence `enabled = true`, then `enabled = false` while the fetch is running, then a successful fetch. Under the present code, `saveHomeLocation` is called with the fetched location even though the switch is off. Under the new code, the second event clears `homeLocationUpdatePending` and cancels `homeLocationJob`, so `saveHomeLocation` is not called and the earlier home location stands.

Now take `enabled = true`, a failed fetch, and then `Event.UpdateLocationState`. Today the last event only calls `locationManager.updateLocationState()`, and the home location keeps its old value. With the change, the failure leaves `homeLocationUpdatePending` true and the job finished, so the same event also starts a new fetch. If that fetch succeeds, the location is saved and the flag becomes false, and later refreshes go back to doing only what they do now.

I need two pieces of state, because they answer different questions. The flag says whether the user still has an update due, and the job says whether a fetch for it is running. The job alone is not enough, since a job that ended in failure and one that ended in success both look inactive. The flag alone cannot stop a running fetch, and it cannot tell a refresh that a fetch is already under way.

`Event.UpdateLocationState` is the natural moment for another attempt. It already means that the location state may have changed, which is when a fetch that failed before has a fair chance of working. A loop with a delay inside the coroutine is the obvious alternative, but it would need an invented interval and limit, and it would keep asking for a position while nothing had changed. Tying the retry to the existing event gives at most one new attempt per refresh and needs no new event type.

The refresh must not disturb a fetch that is still running. If the screen sends the toggle and then a refresh shortly afterwards, restarting would only delay the result, so `retryHomeLocationUpdate` does nothing while the job is active. The price is that a refresh which arrives just before a running fetch fails does not lead to a retry; the next refresh does. I accept that, because the update stays pending and is not lost.

A second `enabled = true` is different, since it is a new request from the user. Today it launches a second coroutine beside the first, both may save, and whichever finishes last decides the home location. In the new code, `startHomeLocationUpdate` cancels the earlier job before it starts another, so the result comes from the latest request. Off followed quickly by on works the same way, because the off event has already dropped the old job.

Cancellation in coroutines is cooperative, so calling `cancel()` does not guarantee that `execute()` stops without a result. For that reason the success handler checks `isActive` before it saves anything. A cancelled fetch that still delivers a location is ignored, and it does not clear the flag that may by then belong to a newer request. The flag is cleared only after `saveHomeLocation` has been called, so an update counts as done only when its value has been handed over.

The fields are plain and unsynchronised. `viewModelScope` runs on the main dispatcher, and events probably arrive on the main thread as well, so the flag and the job are touched from one thread. That dispatcher can also run the coroutine body before `launch` returns. This is harmless: the flag is set before the launch, and a body that finishes at once merely leaves a completed job in `homeLocationJob`, which counts as not running.

One interaction deserves a check. If the user can choose a home location by hand elsewhere while an update is pending, a later refresh replaces that choice with the fetched position. It would be in line with the switch being on, but it can happen later than it does today. Turning location off drops the pending update. The pending state also lives only as long as the view model, so a failed update is not carried into a new one. I think that is right, because nobody expects an old attempt to resume in a later visit. The screen gets the view model through `koinViewModel`, and because the constructor parameters stay as they are, that lookup needs no attention.

Tests should pin down the event sequences with a fake location manager whose result can be held back. A success after enabling saves once, and a later refresh does not fetch again. A failure followed by a refresh fetches a second time and saves the new result. A refresh during a running fetch does not start another. Disabling during a fetch saves nothing, even if the fake ignores cancellation and returns a location, and a refresh after that does not fetch. Enabling twice saves only the second result. Finally, a refresh with no earlier toggle should call `updateLocationState` and leave the home location alone.

@@ -4,6 +4,10 @@
  * status comes from mapping the profile flow, and the biometric flag comes from combining two
  * flows, so the screen follows those sources as they change. Only the biometric refresh event
  * replaces state directly.
+ *
+ * Turning the location switch on also asks for the home location to be updated. That update stays
+ * pending until a location has been saved: a failed fetch is tried again when the location state is
+ * refreshed, and turning the switch off drops the update together with any fetch in flight.
  */
 package com.belrelia.sdk.account.ui.landing
 
@@ -24,8 +28,10 @@
 import com.belrelia.sdk.regions.managers.RegionsManager
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.base.UIEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AccountViewModel(
@@ -39,6 +45,13 @@
         private val analytics: AccountAnalytics,
         private val biometricLoginManager: BiometricLoginManager
 ) : BaseViewModel<AccountContract.State, AccountContract.Event, UIEffect>() {
+
+    // True from the moment the location switch is turned on until a fetched location has been
+    // saved as the home location, or until the switch is turned off.
+    private var homeLocationUpdatePending = false
+
+    // The latest fetch for the pending update. It may already have finished.
+    private var homeLocationJob: Job? = null
 
 	init {
         // Reloads notifications with a null argument each time the profile flow delivers a value
@@ -79,6 +92,49 @@
                     transform = { biometricsEnabled, withSocialLogin -> biometricsEnabled && !withSocialLogin }
             )
 
+    /**
+     * Begins a new home location update. A fetch left over from an earlier request is cancelled
+     * first, so only the latest request can save its result.
+     */
+    private fun startHomeLocationUpdate() {
+        homeLocationJob?.cancel()
+        homeLocationUpdatePending = true
+        fetchHomeLocation()
+    }
+
+    /**
+     * Fetches again for an update whose last fetch failed. Does nothing when no update is pending
+     * or when a fetch for it is still running.
+     */
+    private fun retryHomeLocationUpdate() {
+        val fetchInFlight = homeLocationJob?.isActive == true
+        if (homeLocationUpdatePending && !fetchInFlight) {
+            fetchHomeLocation()
+        }
+    }
+
+    /** Gives up the pending update, if any, and leaves the saved home location unchanged. */
+    private fun dropHomeLocationUpdate() {
+        homeLocationUpdatePending = false
+        homeLocationJob?.cancel()
+        homeLocationJob = null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun fetchHomeLocation() {
+        homeLocationJob = viewModelScope.launch {
+            locationManager.getCurrentLocation()
+                .execute()
+                .onSuccess {
+                    // A cancelled fetch may still deliver a location, which must not be saved.
+                    if (isActive) {
+                        settingsManager.saveHomeLocation(it)
+                        homeLocationUpdatePending = false
+                    }
+                }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun handleEvent(event: Event) {
         // The base class handles the event before the cases below run.
@@ -90,18 +146,19 @@
                 // enabling clears the override.
                 locationManager.setLocationServicesForceDisabled(!event.enabled)
                 if (event.enabled) {
-                    // Only when enabling, the current location is fetched in viewModelScope. On
-                    // success it is saved as the home location, and a failure leaves the saved
-                    // home location unchanged.
-                    viewModelScope.launch {
-                        locationManager.getCurrentLocation()
-                            .execute()
-                            .onSuccess { settingsManager.saveHomeLocation(it) }
-                    }
+                    // Only when enabling, the current location is fetched and saved as the home
+                    // location. A failure leaves the saved home location unchanged for now and
+                    // the update pending.
+                    startHomeLocationUpdate()
+                } else {
+                    // A fetch still in flight must not change the home location any more.
+                    dropHomeLocationUpdate()
                 }
             }
             Event.UpdateLocationState -> {
                 locationManager.updateLocationState()
+                // The location state may have changed, so a fetch that failed before may now work.
+                retryHomeLocationUpdate()
             }
             Event.UpdateBiometricState -> {
 	            // Builds a fresh combined flow and swaps it into state in place of the old one.
